After a successful pull-to-refresh or the first load, the refresh spinner stays visible, because only a failed refresh turns it off. Every refresh that finishes, with or without data, should end the refreshing state so the list looks idle once its rows arrive.

In the result handling, `dispatchError` handles a failed `LOAD_NEW` by calling `recyclerView.setRefreshing(false)` and then `showError()`. `dispatchSuccess`, however, only calls `mFollowedAdapter.setNewData(resource.data)` for `LOAD_NEW`, and nothing in that path turns the refreshing state off. The refresh is probably started by a `setRefreshing(true, true)` call, which both shows the spinner and fires the refresh listener. So after a successful refresh the rows appear but the spinner keeps going. Because the view probably still counts as refreshing, a later pull may also do nothing.

The fix belongs in the `LOAD_NEW` branch of `dispatchSuccess`: call `recyclerView.setRefreshing(false)` before replacing the rows, which mirrors the error branch. I considered moving the call up into `invalidate` so it runs for every `LOAD_NEW` whatever the status. That would change where the error path stops the spinner, and it would split the refresh handling across two methods. Keeping it per branch means each outcome stays self-contained in its dispatch method. The `LOAD_MORE` branch should not touch the refreshing state, because load-more has its own footer state on the adapter.

Take a refresh that returns 12 users with `hasMore` false. Today the rows are replaced and `loadMoreEnd()` runs, but the refreshing state stays on. With the change, refreshing is set to false, the 12 rows are shown, and load-more ends as before. A refresh that returns an empty list is handled the same way: refreshing stops and `setNewData` receives the empty list, so whatever empty handling the view already does still applies. A `LOAD_MORE` success of 20 users with `hasMore` true only appends rows, exactly as now.

The javadoc on `dispatchSuccess` describes what a refresh does, so it should also say that a refresh stops the spinner. The existing 12-user example stays true. A test should pin down three things: after a `LOAD_NEW` success the view is no longer refreshing, a `LOAD_MORE` success leaves the refreshing state untouched, and `loadMoreEnd` is still called when `hasMore` is false.

@@ -168,12 +168,16 @@
   }
 
   /**
-   * A refresh replaces all rows and load-more appends. After either, hasMore false ends load-more:
-   * a refresh returning 12 users gives hasMore false, since 12 < 20, so paging ends at once.
+   * A refresh stops the spinner and replaces all rows, and load-more appends. After either,
+   * hasMore false ends load-more: a refresh returning 12 users gives hasMore false, since
+   * 12 < 20, so paging ends at once.
    */
   private void dispatchSuccess(Resource<List<User>> resource) {
     switch (resource.loadType) {
       case LOAD_NEW:
+        // Like a failed refresh, a successful one must end the refreshing state, otherwise the
+        // spinner stays visible over the new rows.
+        recyclerView.setRefreshing(false);
         mFollowedAdapter.setNewData(resource.data);
         break;
       case LOAD_MORE:
